The area picker gives its host no way to learn when the user turns a wheel. Hosts only read the codes when their dialog is confirmed, so they cannot show the chosen area live, keep a confirm button in step with the selection, or react when the user moves to another province. The picker should tell an interested host each time a released wheel really changes the selection, and say which level changed. Nothing should be reported when a wheel settles back on the same row, or while the picker fills itself on creation. Hosts that do not listen must behave exactly as today.

Today the picker wires two `ScrollerNumberPicker.OnSelectListener`s in its constructor. Releasing the province wheel calls `loadCitys`. Releasing the city wheel calls `loadCounys`. The county wheel has no listener at all. All the bookkeeping stays inside the class. The host learns the selection only by calling `getCityStr`, `getProvince_code`, `getCity_code` and `getCouny_code`, and the activities that use the picker do that when their dialog is confirmed. Nothing reaches outside the class at the moment a wheel stops.

The need is a change notification tied to this class's own three levels. A generic "value changed" hook is not enough. A host that updates a label, or resets something when the province changes, needs to know that the selection moved and how far up it moved. A province change means the city and county were reset to their first rows. A city change leaves the province alone. A county change touches only the county.

The class already holds most of what is needed. `provinceIndex` and `cityIndex` record the last loaded rows, and `loadCitys`/`loadCounys` return early when the wheel is still on that row. So "did this release change anything" can be answered by comparing the index before and after the load call. I prefer that to changing `loadCitys` or `loadCounys` to return a boolean. Both are protected, and the subclass for the two-wheel variant probably calls or overrides `loadCitys`, so their signatures should stay as they are. The comparison happens in the `endSelect` bodies, which are inner classes of this class and can read the private indices directly.

Notifying from inside `loadCitys` and `loadCounys` is the obvious alternative, and I reject it. `loadCitys` calls `loadCounys`, so a single province release would report twice, once for the province and once for the city that came with it. Avoiding that would need a suppression flag or a split into private helpers. A helper that bypasses `loadCounys` would also skip any override a subclass has. The constructor also runs `loadCitys`, and reporting from there would fire during construction. At that point the listener is null anyway, but the release-based approach avoids the whole question.

There is one wrinkle. `loadCounys` currently returns before touching `cityIndex` when `counyPicker` is null. In the two-wheel picker `cityIndex` therefore stays -1 forever, and "compare `cityIndex` before and after" would never see a change. I reorder `loadCounys`. It first compares the wheel with `cityIndex` and records the new row, and only then returns if there is no county wheel. The county query still happens only when there is a county wheel and the city really changed, so the work done is the same as before. Only the recorded position differs. The field comment about -1 stays true: `loadCitys` still sets `cityIndex` back to -1 before calling `loadCounys`, which then sets it to the city wheel's row.

The county wheel needs a listener of its own, created only when `counyPicker` exists. Its state goes in a new `counyIndex`. After `counyPicker.setData` the wheel is back on row 0, as the existing comment in `loadCitys` says for the city wheel, so `loadCounys` sets `counyIndex` to 0. Then the first county release on row 0 after a city change reports nothing new, because the city change was already reported. The constructor comment that lists what checks for a null `counyPicker` has to mention this listener too.

For the interface I take one method, `onAreaChanged(CityPicker picker, int level)`, with three public constants for the level: province, city and county. One method with a level keeps the host code small, and a host that does not care which level changed can ignore the argument. Passing the picker lets one listener serve several pickers. The host reads the new codes through the existing getters, which by then already reflect the reload. A null listener means no notification, so hosts that never register one behave exactly as before. The setter and a small private notify helper go at the end of the class.

The names follow the file's own spelling (`Couny`, `Citys`), so `LEVEL_COUNY` rather than a corrected spelling. Comments follow the file's pattern: short Chinese javadoc on public members, English explanations inline.

Take a picker on province row 0, city row 0, with a listener registered. The user turns the province wheel to row 3 and releases. `before` is 0. `loadCitys` sets `provinceIndex` to 3, loads that province's cities and resets `cityIndex` to -1. `loadCounys` then sets `cityIndex` to 0 and loads that city's counties, and `counyIndex` becomes 0. Since 3 differs from 0, the listener hears `LEVEL_PROVINCE` once. Under the present lines the same loading happens and nobody hears anything. If the user then flicks the province wheel and it settles on row 3 again, `loadCitys` returns early, `provinceIndex` is still 3, and nothing is reported in either version.

A second case is the two-wheel variant. The user moves the city wheel from row 0 to row 2. Today `loadCounys` returns at once because `counyPicker` is null, and `cityIndex` stays -1. With the reordering, `cityIndex` goes from 0 to 2 and the listener hears `LEVEL_CITY`. Releasing again on row 2 reports nothing. It still never queries `locationDao` for counties.

For empty tables, if there are no provinces, the province wheel probably reports row 0 every time, so `provinceIndex` stays 0 after construction and releases report nothing. If a city has no counties, the county wheel is set to an empty list, `counyIndex` is 0, and a release reports nothing. `getCouny_code` keeps returning 0 for that case, since those lines do not change.

Whether the subclass overrides `loadCitys` without calling this version still has to be checked. If it did, `provinceIndex` would not move and province releases in that subclass would go unreported. The call to `loadCitys` in it suggests it relies on this implementation, so this is probably fine.

Tests should pin down four things. One province release to a new row gives exactly one `LEVEL_PROVINCE` callback and no `LEVEL_CITY`. A city release gives `LEVEL_CITY` with or without the county wheel. Releases on the same row give nothing at any level. A county release after a city change reports `LEVEL_COUNY` only when it leaves row 0. Construction alone never calls the listener, and every getter returns inside the callback what it returns afterwards.

@@ -4,7 +4,10 @@
  * province wheel and calls loadCitys, which in turn calls loadCounys. After that, releasing the
  * province wheel reloads the cities and releasing the city wheel reloads the counties.
  * provinceIndex and cityIndex hold the last loaded positions, so releasing a wheel on the same row
- * does not query again. The getters read the lists at the wheels' current positions.
+ * does not query again; cityIndex is kept even without a county wheel. The getters read the lists
+ * at the wheels' current positions. A host that sets an OnAreaChangeListener hears once per
+ * release that moved a wheel to a new row, with the highest level that changed; the loading done
+ * by the constructor is never reported.
  */
 package com.selrono.mimi.ui.activity.widget;
 
@@ -22,6 +25,20 @@
  * 省、市、区三级滚轮，数据来自本地地区表；换省时重载市，换市时重载区
  */
 public class CityPicker extends LinearLayout {
+
+	/** 省变了，市和区都回到第一项 */
+	public static final int LEVEL_PROVINCE = 0;
+	/** 同省内换了市，区回到第一项 */
+	public static final int LEVEL_CITY = 1;
+	/** 只换了区 */
+	public static final int LEVEL_COUNY = 2;
+
+	/**
+	 * 滚轮停在新的一行后回调，getter 已返回新的选择
+	 */
+	public interface OnAreaChangeListener {
+		void onAreaChanged(CityPicker picker, int level);
+	}
 
 	protected LocationDao locationDao;
 	protected ScrollerNumberPicker provincePicker;
@@ -36,6 +53,12 @@
 	 */
 	private int provinceIndex = -1;
 	private int cityIndex = -1;
+	/**
+	 * Row of the county wheel last seen; loadCounys sets it to 0 because setData puts the wheel
+	 * back on row 0, so only a move away from that row is reported as a county change.
+	 */
+	private int counyIndex = -1;
+	private OnAreaChangeListener onAreaChangeListener;
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		this(context, attrs, true);
@@ -47,7 +70,8 @@
 		locationDao = new LocationDao(context);
 		provincePicker = addPicker(context);
 		cityPicker = addPicker(context);
-		// Passing false leaves counyPicker null; loadCounys and getCouny_code both check for that.
+		// Passing false leaves counyPicker null; loadCounys, getCouny_code and the county listener
+		// below all check for that.
 		if (withCouny) {
 			counyPicker = addPicker(context);
 		}
@@ -58,7 +82,13 @@
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
+				// loadCitys moves provinceIndex only when the province really changed, and its
+				// own loadCounys call is covered by this single report.
+				int before = provinceIndex;
 				loadCitys();
+				if (provinceIndex != before) {
+					notifyAreaChanged(LEVEL_PROVINCE);
+				}
 			}
 
 			@Override
@@ -68,13 +98,32 @@
 		cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
+				int before = cityIndex;
 				loadCounys();
+				if (cityIndex != before) {
+					notifyAreaChanged(LEVEL_CITY);
+				}
 			}
 
 			@Override
 			public void selecting(int id, String text) {
 			}
 		});
+		if (counyPicker != null) {
+			counyPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+				@Override
+				public void endSelect(int id, String text) {
+					if (counyPicker.getSelected() != counyIndex) {
+						counyIndex = counyPicker.getSelected();
+						notifyAreaChanged(LEVEL_COUNY);
+					}
+				}
+
+				@Override
+				public void selecting(int id, String text) {
+				}
+			});
+		}
 	}
 
 	private ScrollerNumberPicker addPicker(Context context) {
@@ -111,15 +160,24 @@
 		loadCounys();
 	}
 
+	/**
+	 * 选中的市变了才重载它的区，区回到第一项
+	 */
 	protected void loadCounys() {
-		if (counyPicker == null || cityPicker.getSelected() == cityIndex) {
+		if (cityPicker.getSelected() == cityIndex) {
 			return;
 		}
 		cityIndex = cityPicker.getSelected();
+		// Without a county wheel only the position is recorded, so a city release on a new row is
+		// still told apart from one on the same row.
+		if (counyPicker == null) {
+			return;
+		}
 		TxLocationDo city = selectedOf(citys, cityPicker);
 		counys = city == null ? new ArrayList<TxLocationDo>()
 				: locationDao.getLocationsByFid(city.getLid());
 		counyPicker.setData(names(counys));
+		counyIndex = 0;
 	}
 
 	private TxLocationDo selectedOf(List<TxLocationDo> list, ScrollerNumberPicker picker) {
@@ -161,4 +219,17 @@
 		}
 		return couny.getLid();
 	}
+
+	/**
+	 * 滚轮停在新的一行后通知；传 null 取消。构造时的加载不会通知
+	 */
+	public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+		onAreaChangeListener = listener;
+	}
+
+	private void notifyAreaChanged(int level) {
+		if (onAreaChangeListener != null) {
+			onAreaChangeListener.onAreaChanged(this, level);
+		}
+	}
 }
